The listing import test passes even when the apply request carries wrong data. From the request body it reads only the title value, the replace list and the duplicate CIN flag set to true. If guests were sent with its current value instead of the imported one, if type were sent in its capitalised display form, or if the flag were always true, nothing would fail. The test should pin down exactly which values are sent for the taken fields and that the flag follows the caller, because these values overwrite a user's listing. No existing check may be lost.

The end of previewChoicesBecomeTheApplyPlan parses the result of ListingImport.applyBody and makes three checks on it. The title inside values must be "Casa Mare", the single entry of replace must be guests, and allowDuplicateCin must read "true". The weak point is values, because title is the only key ever read from it. The body announces that guests is to be replaced, yet no check looks at what it is replaced with.

That is a fault in the test's logic and more than a missing extra, because replace and values only make sense together. Take a body whose values hold title "Casa Mare" and guests 2, with guests in replace and the flag true. Here 2 is the current value and 4 is the imported one, so the import would do nothing for guests. Under the present lines all three assertions pass. If the whole values object is compared with title "Casa Mare" and guests "4", the same body fails, and the message shows both maps.

Comparing the whole object also covers the opposite mistake. A key that the user did not take, such as type while it stays on Keep, could slip into values today without any assertion noticing. Separate lookups for title and guests would catch the wrong number but not the extra key, so I prefer map equality. It includes the old title check, so that check is absorbed and not lost.

To compare the object I need its entries as plain text. A small private function in the test class, sentValues, takes the parsed JsonObject and maps each value to its jsonPrimitive content. It needs one new import, JsonObject, from the serialization library that the test already uses. Using content means that the number 4 and the string "4" compare as equal. I accept that deliberately: the subject here is which value is sent, and I do not want to fix the JSON type of each field on a guess.

The flag has a similar hole. The only body built there passes allowDuplicateCin = true, so an applyBody that ignored its argument and always wrote true would satisfy the check. I want a second body from the same plan with the argument false, and I assert that its flag does not read "true". The assertion tolerates an absent key, since leaving out a false flag is probably as acceptable to the server as writing it. Both bodies must also send the same values, because the flag has no business changing them.

The type field deserves its own case. The reply gives it as "villa" in lowercase, while the preview shows it as "Villa". Mixing up the raw and the displayed text is an easy mistake, and the existing body cannot reveal it because type is not taken there. In a new test every field is taken, so the expected values are title "Casa Mare", guests "4" and type "villa". A body with "Villa" fails that comparison, whereas nothing in the present body checks looks at type at all. That plan probably hands on the raw value follows from the separate displayed property, but it still has to be checked when the test is run.

The same new test covers the edges around taking. The reply gives city as "Lecce" both as imported and as current, so it must stay out of values even when it is taken. Only guests belongs in replace, both in the plan and in the body, because type and title have no current value to overwrite. With an empty photo set the plan must hold no photos, even though p1 is preselected by default. A plan that takes type alone should have type as its only value, an empty replace list and a missing title, which separates being sent from being a replacement.

The check on the default choices has a milder form of the same problem. It compares a bare list of four FieldChoice values and, as its comment admits, relies on associate keeping insertion order. A failure there shows Keep or Take by position, without the field. Comparing the choices map with an expected map from key to choice demands the same four results and names the field when one is wrong. The sentence about insertion order then no longer holds, so the comment has to change with it.

All of this stays within the test class, and production code is untouched. I leave the tests of the server refusals alone, since they concern status codes and not the content of the request. If one of the new comparisons fails on first execution, that points to a real question about plan or applyBody, and the expectation should not simply be bent to match.

@@ -7,6 +7,7 @@
 package it.selvitro.gest.ui.listings.importer
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,6 +31,13 @@
           {"key":"cin","label":"CIN","imported":null,"status":"new"}],
         "photos":{"currentCount":1,"selected":true,"items":[{"url":"p1"},{"url":"p2","alreadyImported":true}]}}}"""
 
+    /**
+     * The values object of a parsed apply body, each value as its text content. A number and a
+     * string with the same text compare as equal.
+     */
+    private fun sentValues(body: JsonObject): Map<String, String> =
+        body["values"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+
     @Test
     fun previewChoicesBecomeTheApplyPlan() {
         val p = (ListingImport.previewOutcome(200, reply) as ImportOutcome.Ok).value
@@ -41,9 +49,16 @@
         val choices = p.fields.associate { it.key to ListingImport.defaultChoice(it) }
         // The defaults asserted here: a new and selected field is taken (title), a different one
         // keeps the current value (guests), an unchanged one has no choice (city), and a new field
-        // without selected true keeps (type). The comparison relies on associate keeping insertion
-        // order.
-        assertEquals(listOf(FieldChoice.Take, FieldChoice.Keep, FieldChoice.None, FieldChoice.Keep), choices.values.toList())
+        // without selected true keeps (type). The keys are compared too, so a failure names the field.
+        assertEquals(
+            mapOf(
+                "title" to FieldChoice.Take,
+                "guests" to FieldChoice.Keep,
+                "city" to FieldChoice.None,
+                "type" to FieldChoice.Keep,
+            ),
+            choices,
+        )
         // p2 is marked alreadyImported, so only p1 is preselected.
         assertEquals(setOf("p1"), ListingImport.defaultPhotos(p))
 
@@ -59,9 +74,36 @@
         assertFalse(ListingImport.missingTitle(p, plan))
 
         val body = Json.parseToJsonElement(ListingImport.applyBody(null, p.source, plan, allowDuplicateCin = true)).jsonObject
-        assertEquals("Casa Mare", body["values"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        // The whole object is compared, so a field that was not taken may not slip in, and guests
+        // has to carry the imported 4 and not the current 2.
+        assertEquals(mapOf("title" to "Casa Mare", "guests" to "4"), sentValues(body))
         assertEquals("guests", body["replace"]!!.jsonArray.single().jsonPrimitive.content)
         assertEquals("true", body["allowDuplicateCin"]!!.jsonPrimitive.content)
+        // The flag follows the argument. When it is false the key may also be absent.
+        val strict = Json.parseToJsonElement(ListingImport.applyBody(null, p.source, plan, allowDuplicateCin = false)).jsonObject
+        assertFalse(strict["allowDuplicateCin"]?.jsonPrimitive?.content == "true")
+        assertEquals(sentValues(body), sentValues(strict))
+    }
+
+    @Test
+    fun takenValuesAreSentAsImported() {
+        val p = (ListingImport.previewOutcome(200, reply) as ImportOutcome.Ok).value
+        val plan = ListingImport.plan(p, p.fields.associate { it.key to FieldChoice.Take }, emptySet())
+        val body = Json.parseToJsonElement(ListingImport.applyBody(null, p.source, plan, allowDuplicateCin = false)).jsonObject
+        // type is shown as "Villa", but the raw "villa" is sent. city is unchanged and stays out
+        // even though it is taken.
+        assertEquals(mapOf("title" to "Casa Mare", "guests" to "4", "type" to "villa"), sentValues(body))
+        // title and type have no current value, so only guests replaces something.
+        assertEquals(listOf("guests"), plan.replace)
+        assertEquals(listOf("guests"), body["replace"]!!.jsonArray.map { it.jsonPrimitive.content })
+        // p1 is preselected by default, but an empty selection sends no photo.
+        assertEquals(emptyList<String>(), plan.photos)
+
+        // A new field taken alone is sent without replacing anything, and the title is missing.
+        val onlyType = ListingImport.plan(p, mapOf("type" to FieldChoice.Take), emptySet())
+        assertEquals(listOf("type"), onlyType.values.keys.toList())
+        assertEquals(emptyList<String>(), onlyType.replace)
+        assertTrue(ListingImport.missingTitle(p, onlyType))
     }
 
     @Test
